The options object declares keys for the ad slot's width and height in pixels, but no chainable setter exists for them. Callers must call addExtra with the raw keys, which returns nothing and breaks the chain. Add a chainable way to set both slot dimensions.

Several other request options have a matching chainable method, such as addPosId, addAdNum, addReqTimeout and addAutoPlayPolicy. Each one stores a single value through addExtra under a fixed key and returns this. PARAM_VIEW_WIDTH and PARAM_VIEW_HEIGHT are declared, and their comments ask callers to fill in pixel values, but nothing in the class writes them. One route is a raw addExtra(PARAM_VIEW_WIDTH, ...) call. That returns void, so a chain like new AdOptions().addAdNum(1)... has to stop, and the caller has to know the key strings. The loader probably builds its options through these chainable calls, so the missing setter is a real gap in this file's own job.

I want one method, addViewSize(widthPx, heightPx), rather than separate width and height setters. A slot size is meaningful only as a pair, and a single call avoids a half-set size where only the width is present. It writes both keys through addExtra, as the sibling setters do, so JSONException handling and last-write-wins behaviour stay the same. The key strings "viewWidth" and "viewHeight" do not change, so anything that reads the JSON sees the same format as before. I also point the constants' comments at the new method so they stay accurate.

Like addAdNum, it makes no range check. Zero or negative values are stored as given, which keeps it consistent with the rest of the class and leaves any validation to whoever reads the options. Calling it twice keeps only the second pair. Existing callers are unaffected, because nothing already present changes. A test should check that both keys are written as ints and that the method returns the same instance.

Today, new AdOptions().addAdNum(1) yields {"adNum":1}, and adding a size means a separate statement, addExtra("viewWidth", 1080), with no chaining. After the change, new AdOptions().addAdNum(1).addViewSize(1080, 300) yields {"adNum":1,"viewWidth":1080,"viewHeight":300} in one chained expression.

@@ -36,10 +36,10 @@
 
     public static final String PARAM_BASE_ECPM = "basePrice";
 
-    // 填写广告位宽度像素值
+    // 填写广告位宽度像素值,可通过 addViewSize 与高度一并设置
     public static final String PARAM_VIEW_WIDTH = "viewWidth";
 
-    // 填写广告位高度像素值
+    // 填写广告位高度像素值,可通过 addViewSize 与宽度一并设置
     public static final String PARAM_VIEW_HEIGHT = "viewHeight";
 
     // apk下载时是否通过dialog弹窗询问用户
@@ -77,6 +77,19 @@
      */
     public AdOptions addReqTimeout(int millis) {
         addExtra(PARAM_REQ_TIMEOUT, millis);
+        return this;
+    }
+
+    /**
+     * 设置广告位尺寸(像素值)
+     *
+     * @param widthPx  广告位宽度像素值
+     * @param heightPx 广告位高度像素值
+     */
+    public AdOptions addViewSize(int widthPx, int heightPx) {
+        // No range check is made; values are stored as given, like addAdNum.
+        addExtra(PARAM_VIEW_WIDTH, widthPx);
+        addExtra(PARAM_VIEW_HEIGHT, heightPx);
         return this;
     }
 
